Passing a tuition payment between screens costs the same number of Parcel string calls however little of it is filled in. Every null field is still written and read back as a string of its own, so a payment that is only just started does nearly as many Parcel operations as a finished one. Make parcelling cost follow the fields that are actually set, in both directions. A bean must come back with the same values, with nulls still null and empty strings still empty. The parcelled layout may change, provided writing and reading agree.

Today writeToParcel makes ten writeString calls, one per field, and the Parcel constructor makes ten matching readString calls. Neither side looks at whether a field holds anything. That is correct, because writeString and readString both carry null, but a null is not free: it takes a call on each side and a length marker in the Parcel. The work is therefore fixed at ten string operations per direction, whatever the bean contains.

For this bean the sparse case is probably the common one. AccountDetailsActivity, PaySummaryActivity and TuitionInstitutionActivity all start from an empty TuitionBean, and the payment flow probably fills it in step by step while handing it from screen to screen. The early hops then carry mostly nulls, and those are where the wasted calls sit. A single hop is cheap in absolute terms, so I treat this as trimming repeated work, not as curing a visible stall.

The fix I settle on is a presence mask. The writer puts one int first, in which bit n says whether field n is non-null, counting from zero in the existing field order, and then writes only the non-null strings. The reader takes the int and calls readString only for bits that are set, giving null otherwise. Ten fields fit easily into an int, and the relative order of the strings stays as it is, from accountName to institutionShowName.

Two other shapes suggest themselves. Dropping only the trailing nulls would need just a count, but it does nothing for gaps in the middle, and a payment can easily have a late field set before an earlier one. Putting a flag in front of each string would keep ten extra operations on each side, which defeats the purpose. One mask covers any pattern of nulls for a single extra int.

Take a bean with accountName "Ann" and currency "CNY" and nothing else. Under the present lines that is ten writeString calls, eight of them carrying null, and ten readString calls on the way back. Under the new lines the mask is 1 plus 4, so the writer does writeInt(5) and two writeString calls, and the reader does readInt and two readString calls. An empty bean goes from ten null strings to a single int of 0. The price shows up on a completely filled bean: its mask is 1023 and it needs eleven operations per direction where ten do today. I accept that one int in exchange for the savings on the partial ones.

On the writing side I collect the fields in a small array, so that a field's index is its bit and the order stands in one place for both the mask and the strings. That allocates one short array per write, which is small next to the Parcel calls it avoids. The test is strictly against null, so an empty string sets its bit and is written and read as an empty string. It must not collapse into null, since the two mean different things to whoever reads the bean.

The layout of the parcelled bytes does change, and that deserves care. Both directions live in this class, and the activities only need the bean to travel, so they keep working unchanged. What would break is code that fills a Parcel by hand with ten strings and passes it to the public constructor; I think that is unlikely, but it is worth a search. Parcels are also not meant for lasting storage, so I expect no saved copy to depend on the old layout. The comments need to follow as well: the constructor's explanation that nulls survive because the string calls carry them no longer holds, and a new field now has to take the same bit as well as the same position on both sides.

A test should round-trip an empty bean, a full one, and one with gaps, such as only accountName, fee and institutionShowName set, and compare every getter. It should include an empty string beside a null one. Writing a marker int after the bean and reading it back afterwards would also pin down that the reader consumes exactly what the writer produces, which matters whenever the bean sits next to other values in one Parcel.

@@ -3,7 +3,8 @@
  * name, roll number, currency, amount, fee, payment type and method, institution code and both
  * institution names. All ten fields are Strings with Lombok getters and setters, and any of them
  * may be null. writeToParcel and the Parcel constructor walk the fields in the same order, because
- * a Parcel stores values without names and is read back in sequence. equals, hashCode and toString
+ * a Parcel stores values without names and is read back in sequence; a leading mask marks which
+ * fields are non-null, and only those are stored. equals, hashCode and toString
  * cover every field.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
@@ -53,22 +54,23 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: accountName first, institutionShowName last. A
-     * new field has to be added at the same position in both methods, or every later value lands
-     * in the wrong field. Null strings survive the trip, because writeString and readString both
-     * carry null.
+     * Must read in the order writeToParcel writes: the mask of non-null fields, then those strings
+     * alone, accountName first, institutionShowName last. A new field has to take the same bit and
+     * position in both methods, or every later value lands in the wrong field. Null strings
+     * survive the trip, because a clear bit leaves the field null without reading anything.
      */
     public TuitionBean(Parcel in) {
-        this.accountName = in.readString();
-        this.rollNumber = in.readString();
-        this.currency = in.readString();
-        this.amount = in.readString();
-        this.fee = in.readString();
-        this.paymentType = in.readString();
-        this.paymentMethod = in.readString();
-        this.institutionCode = in.readString();
-        this.institutionName = in.readString();
-        this.institutionShowName = in.readString();
+        final int present = in.readInt();
+        this.accountName = (present & (1 << 0)) != 0 ? in.readString() : null;
+        this.rollNumber = (present & (1 << 1)) != 0 ? in.readString() : null;
+        this.currency = (present & (1 << 2)) != 0 ? in.readString() : null;
+        this.amount = (present & (1 << 3)) != 0 ? in.readString() : null;
+        this.fee = (present & (1 << 4)) != 0 ? in.readString() : null;
+        this.paymentType = (present & (1 << 5)) != 0 ? in.readString() : null;
+        this.paymentMethod = (present & (1 << 6)) != 0 ? in.readString() : null;
+        this.institutionCode = (present & (1 << 7)) != 0 ? in.readString() : null;
+        this.institutionName = (present & (1 << 8)) != 0 ? in.readString() : null;
+        this.institutionShowName = (present & (1 << 9)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -189,15 +191,19 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here defines the layout that the Parcel constructor reads back; the
         // flags argument is ignored.
-        parcel.writeString(this.accountName);
-        parcel.writeString(this.rollNumber);
-        parcel.writeString(this.currency);
-        parcel.writeString(this.amount);
-        parcel.writeString(this.fee);
-        parcel.writeString(this.paymentType);
-        parcel.writeString(this.paymentMethod);
-        parcel.writeString(this.institutionCode);
-        parcel.writeString(this.institutionName);
-        parcel.writeString(this.institutionShowName);
+        // A field's index in this array is also its bit in the mask.
+        final String[] fields = {
+                this.accountName, this.rollNumber, this.currency, this.amount, this.fee,
+                this.paymentType, this.paymentMethod, this.institutionCode,
+                this.institutionName, this.institutionShowName
+        };
+        int present = 0;
+        for (int bit = 0; bit < fields.length; bit++) {
+            if (fields[bit] != null) present |= 1 << bit;
+        }
+        parcel.writeInt(present);
+        for (String field : fields) {
+            if (field != null) parcel.writeString(field);
+        }
     }
 }
